The editable name row forgets what the user typed whenever it is bound again. A RecyclerView rebinds rows after they scroll out of view and back, or after the adapter refreshes. Each bind writes the trainer's stored name into the field and resets the current name, so the edit disappears from the screen and from getName.

The row should keep the user's edit across rebinds. Screens also need a way to ask whether the name differs from the stored one, and a way to throw the edit away and show the stored name again. Edits should be compared with the trainer's name as it is stored at that moment.

Today onBindViewHolder reads the trainer from UserInforUtils.getTrainer() and removes the holder's previous watcher. It then sets the field to trainerBean.getName(), copies the field's text into name, moves the cursor to the end and attaches a fresh watcher. The watcher's onTextChanged passes trainerBean.getName() and the field text to the Component. Its afterTextChanged stores the text through setName. Nothing in the item records that the user has typed, so the bind cannot tell a first showing from a rebind of an edited row.

That is the cause of the lost edit. RecyclerView calls onBindViewHolder whenever the row comes back into view or the adapter notifies a change, and every call overwrites both the field and name. The adapter returns itemNameText.getName() to whoever saves the profile and tests it with TextUtil.isEmpty. After such a rebind it would therefore save the old name. Take a stored name "Li" that the user edits to "Lin". After a rebind, the field shows "Li", name is "Li", and getName returns "Li". The edit is gone.

I want the item itself to own the edit state, because the item outlives the holders it is bound to. I add a boolean edited that afterTextChanged sets to true. On bind, the field gets name when edited is true and the stored name otherwise. In the example, the rebind then shows "Lin", name stays "Lin", and getName returns "Lin". On a first bind, edited is false, so the field still shows the stored name and name is copied from the field text as before.

One alternative is to keep the text on the ViewHolder. That is wrong here, because holders are recycled across items and a holder does not outlive scrolling. Another is to have the adapter re-inject the name through setName before each bind. That pushes the bookkeeping onto every screen that uses the row and still needs a flag to know whether the user typed. The item is the natural place for it.

The write-the-text sequence is needed by both the bind and a reset, so I move it into a private showName(holder, text). It removes the holder's watcher, sets the text, records the field text as name, puts the cursor after the last character and reattaches the watcher. The bind first removes the old watcher, then builds the new one and assigns it to holder.watcher, then calls showName. Removing a watcher that was never attached does nothing, so the second removal inside showName is harmless. Because the watcher is detached while the text is set, writing the restored or stored name neither calls the Component nor marks the row as edited.

For the stored name I add a private static savedName() that reads UserInforUtils.getTrainer() and returns its name. Like the current bind, it does no null check, and I keep the existing comment that a trainer is required. The watcher now calls savedName() on each keystroke instead of the trainerBean captured at bind time. This matters more once edits survive rebinds. If the profile is saved and the trainer record updated while the row stays on screen, the comparison should be against the new stored name, not a copy taken when the row was last bound. I update the watcher comment to say so.

The screens also need two queries. isNameChanged returns true only when edited is set, name is non-null and name differs from savedName(). An untouched row reports false even before its first bind, when name is still null. resetName clears edited and shows the stored name again. If the item still owns a bound holder, it calls showName on it so the field updates at once. Otherwise it only sets name, and the next bind shows the stored name because edited is false. It then tells the Component, passing savedName() and name, so a listener that enables a save button sees the row return to unchanged.

A reset needs to know whether the holder it remembers still shows this item, since that holder may have been recycled for another row since. I keep a boundHolder field on the item and a boundItem field on the ViewHolder, and set both in the bind. resetName touches the field only when boundHolder.boundItem == this. A holder that now shows some other item is left alone.

resetName may be called before setOnclickListener, unlike the watcher path, which the existing comment already requires to run after the listener is set. So resetName checks component for null before calling it. The watcher keeps its current unguarded call, and the setOnclickListener comment still holds for it.

Callers see the same interface as before. The constructor, setOnclickListener, Component, getName and setName keep their signatures. getName still returns the last text the user typed, or the stored name when nothing was typed. The title text, the cursor-at-end behaviour and the rule that the old watcher goes before the text is written all stay. setName called from outside does not mark the row as edited, which matches its current role as a plain setter. The TrainerBean import stays in use through savedName.

The class header comment and the doc on name describe the bind as always writing the trainer's name, so I rewrite both to describe the restore-or-stored rule and the reset. I also document the two new fields.

A test should bind the row with stored name "Li", type "Lin" and rebind the same holder. It should check that the field and getName give "Lin" and that isNameChanged is true. After resetName, the field should show "Li", isNameChanged should be false, and the Component should receive ("Li", "Li"). A second test should bind the holder to another ItemNameText, reset the first item, and check that the holder's field is left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable name row filled from the signed-in trainer and reports each edit to a
- * listener. On bind it removes the previous bind's watcher, writes the trainer's name, records it
- * as the current name, moves the cursor to the end and attaches a new watcher. Each edit then
- * passes the trainer's stored name and the field's text to the Component and updates the current
- * name, which getName returns.
+ * listener. The item keeps the user's edits, so a rebind (for example after the row scrolls out of
+ * view and back) shows the edited text instead of the stored name; resetName discards them. On
+ * bind it removes the previous bind's watcher, writes the current name, moves the cursor to the
+ * end and attaches a new watcher. Each edit then passes the trainer's stored name and the field's
+ * text to the Component and updates the current name, which getName returns.
  */
 package com.selmenix.education.widget.rv_item;
 
@@ -30,15 +31,45 @@
 	@DrawableRes private int drawableRes;
 	private View.OnClickListener mListener;
 	/**
-	 * Holds the field's latest text; reset to the trainer's name on each bind.
+	 * Holds the field's latest text; taken from the trainer's name on bind until the user edits it.
 	 */
 	private String name;
+	/**
+	 * True once the user has typed in the field; cleared by resetName.
+	 */
+	private boolean edited;
+	/**
+	 * The holder this item was last bound to; it may since have been rebound to another item.
+	 */
+	private ViewHolder boundHolder;
 	private Component component;
 	public void setName(String name) {
 		this.name = name;
 	}
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Whether the user has edited the name to something other than the trainer's stored name.
+	 */
+	public boolean isNameChanged() {
+		return edited && name != null && !name.equals(savedName());
+	}
+
+	/**
+	 * Drops the user's edits and shows the trainer's stored name again.
+	 */
+	public void resetName() {
+		edited = false;
+		if (boundHolder != null && boundHolder.boundItem == this) {
+			showName(boundHolder, savedName());
+		} else {
+			name = savedName();
+		}
+		if (component != null) {
+			component.isChangeName(savedName(), name);
+		}
 	}
 
 	public ItemNameText(boolean isShowArror, @StringRes int titleRes, @DrawableRes int drawableRes) {
@@ -66,31 +97,48 @@
 
 	@Override
 	public void onBindViewHolder(final ItemNameText.ViewHolder holder, int position) {
-		// A trainer is required here; its name is read with no null check.
-		final TrainerBean trainerBean = UserInforUtils.getTrainer();
 		holder.tv_title.setText("姓名 ");
-		// The watcher of an earlier bind goes first, so this setText reaches none.
+		holder.boundItem = this;
+		boundHolder = holder;
+		// The watcher of an earlier bind goes first, so the setText in showName reaches none.
 		holder.tv_name.removeTextChangedListener(holder.watcher);
-		holder.tv_name.setText(trainerBean.getName());
-		name = holder.tv_name.getText().toString();
-		final Editable nameText = holder.tv_name.getText();
-		// Puts the cursor after the last character, so typing appends to the name.
-		Selection.setSelection(nameText, nameText.length());
-		holder.tv_name.addTextChangedListener(holder.watcher = new TextWatcher() {
+		holder.watcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The old name always comes from the trainer record rather than the previous
-				// keystroke, so the Component compares each edit with the saved name.
-				component.isChangeName(trainerBean.getName(), holder.tv_name.getText().toString());
+				// The old name is read from the trainer record at each keystroke rather than taken
+				// from the previous keystroke, so the Component compares each edit with the saved name.
+				component.isChangeName(savedName(), holder.tv_name.getText().toString());
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				edited = true;
 				ItemNameText.this.setName(s.toString());
 			}
-		});
+		};
+		// Restores the user's edits if there are any, otherwise the trainer's stored name.
+		showName(holder, edited ? name : savedName());
+	}
+
+	/**
+	 * Writes text into the field with the holder's watcher detached, records it as the current
+	 * name and puts the cursor after the last character, so typing appends to the name.
+	 */
+	private void showName(ItemNameText.ViewHolder holder, String text) {
+		holder.tv_name.removeTextChangedListener(holder.watcher);
+		holder.tv_name.setText(text);
+		name = holder.tv_name.getText().toString();
+		final Editable nameText = holder.tv_name.getText();
+		Selection.setSelection(nameText, nameText.length());
+		holder.tv_name.addTextChangedListener(holder.watcher);
+	}
+
+	private static String savedName() {
+		// A trainer is required here; its name is read with no null check.
+		final TrainerBean trainerBean = UserInforUtils.getTrainer();
+		return trainerBean.getName();
 	}
 
 	protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +148,10 @@
 		 * Kept so the next bind of this holder can remove it before changing the text.
 		 */
 		TextWatcher watcher;
+		/**
+		 * The item last bound to this holder, so an item can tell whether the holder still shows it.
+		 */
+		ItemNameText boundItem;
 		public ViewHolder(View itemView) {
 			super(itemView);
 			tv_title = (TextView) itemView.findViewById(R.id.tv_title);
